The five status drawables are fixed when the control is built, so a screen that wants its own artwork for a status (a themed round, say) has no supported way to swap it. Editing the public map from outside does not refresh the picture already on screen. I want callers to be able to replace the drawable for a single status, with the image updating at once if that status is the one showing.

Today `statusImages` is filled once, from `MapsKt.mapOf` with five pairs, one for each `GameStatus` value, and `setStatus` is its only reader. `setStatus` looks up the drawable for the new value and calls `setImageResource` on `ivStatus` only when an entry exists. The field is typed as a plain `Map` and is meant to be read-only. Nothing in the class lets a caller change an entry. Even if a caller put into the map directly, the `ImageView` would keep showing the old drawable until the next `setStatus` call. So customising one status's picture needs two steps that the control does not tie together.

I want the control to own both steps. The map becomes a `HashMap` that the class itself fills from the same five pairs. `HashMap` is already imported for `viewCache`, so no new import is needed. A new public method takes a status and a drawable resource, stores the pair, and refreshes `ivStatus` when the status passed in is the current `status`. I prefer this to a second, overriding map consulted in `setStatus`. That approach would leave two sources of truth, and the existing comment's promise that `setStatus` follows the entries in `statusImages` would stop being the whole story. Keeping a single map keeps that promise. The field keeps its name and its `Map<GameStatus, Integer>` type, so anything that reads it still compiles and sees the same five starting entries.

The new method follows the file's null style: a null status goes through `Intrinsics.checkNotNullParameter` and then `throw null`, like `setStatus`. The resource id is a primitive `int`, so it needs no check. One case needs care. The constructor sets `status` to `Minimum` directly, and the status image keeps whatever the layout holds until a setter runs. If a caller replaces the `Minimum` drawable before ever calling `setStatus`, the status matches and the image changes right away. I think that is correct, because the control already claims its status is `Minimum`. I state this in the method comment, and the comment on the field now mentions that entries can be replaced.

Here is an example. Suppose the current status is `High`. Today, putting a new drawable under `High` into the map leaves `status4` on screen. With the new method, the new drawable appears immediately. If the current status is `Low` and the entry for `High` is replaced, the image stays as it is. A later `setStatus(GameStatus.High)` then shows the new drawable instead of `status4`. Statuses that were never replaced still map to `status1` through `status5` exactly as before.

A test should pin down three things: an immediate refresh when the replaced status is the current one, no image change when it is not, and that a later `setStatus` uses the replacement. It should also check that a null status throws, and that a control with no replacements still maps each of the five statuses to its original drawable.

@@ -32,15 +32,15 @@
 public final class GameControl extends FrameLayout {
 
     /**
-     * Built once per instance. setStatus changes the image only for statuses that have an entry
-     * here.
-     */
-    public final Map<GameStatus, Integer> statusImages = MapsKt.mapOf(
+     * Built once per instance; setStatusImage can replace single entries afterwards. setStatus
+     * changes the image only for statuses that have an entry here.
+     */
+    public final Map<GameStatus, Integer> statusImages = new HashMap<GameStatus, Integer>(MapsKt.mapOf(
             new Pair(GameStatus.Minimum, R.drawable.status1),
             new Pair(GameStatus.Low, R.drawable.status2),
             new Pair(GameStatus.Middle, R.drawable.status3),
             new Pair(GameStatus.High, R.drawable.status4),
-            new Pair(GameStatus.Maximum, R.drawable.status5));
+            new Pair(GameStatus.Maximum, R.drawable.status5)));
 
     public GameStatus status;
 
@@ -74,6 +74,23 @@
             this.status = value;
         } else {
             Intrinsics.checkNotNullParameter(value, "value");
+            throw null;
+        }
+    }
+
+    /**
+     * Replaces the drawable shown for one status. If that status is the current one (Minimum right
+     * after construction), the image changes at once; otherwise the new drawable is used the next
+     * time setStatus selects that status.
+     */
+    public final void setStatusImage(GameStatus status, int imageRes) {
+        if (status != null) {
+            this.statusImages.put(status, imageRes);
+            if (status == this.status) {
+                ((ImageView) this.findCachedView(R.id.ivStatus)).setImageResource(imageRes);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(status, "status");
             throw null;
         }
     }
